Kills, deaths, wins and losses can only be raised through the storage manager. To lower one of them, for example to undo a kill credited by mistake or to correct a loss after a cancelled match, a caller has to pass a negative amount to the add method. The comments on addDeaths and addLosses admit this. Money and the pass and extra columns can already be lowered directly with a take call.

The four stat counters should each get a take counterpart (takeKills, takeDeaths, takeWins, takeLosses). These should behave exactly like the existing add/take pairs, with the same missing-row and error behaviour, so callers can lower a stat without flipping the sign themselves.

Today each of the four match statistics has a getter and an add method and nothing else. addKills, addDeaths, addWins and addLosses all do the same thing. Each prepares an UPDATE that sets its column for the row whose UUID matches, reads the current value through its getter, adds the amount and binds the sum. The javadoc on addDeaths says plainly that the class has no take method for Deaths and that lowering it means passing a negative amount. The javadoc on addLosses says a negative amount is the only way to lower Losses. Every caller that wants to subtract from one of these columns therefore has to remember to negate the amount, and a reader of that call sees an "add" that is really a removal.

The wanted result is four new public static methods, takeKills, takeDeaths, takeWins and takeLosses, each taking a UUID and an int amount. They should have the same shape as the add method beside them. I am copying that shape exactly rather than inventing something new. The same UPDATE text is prepared for the same column. The getter reads the current value, the amount is subtracted, the result is bound as the new value, and any SQLException is printed and swallowed. Keeping the structure identical means the new methods keep every existing quirk on purpose. There is still a read followed by a separate write, a missing row still means the UPDATE matches nothing, and a failed query still leaves the table unchanged. Callers already depend on those behaviours for the add methods and would expect the same from their counterparts.

I considered two other ways to do this. One was a single generic method that takes a column name and a signed delta. That would concentrate the logic, but the column name would have to be spliced into the SQL as text, the way the table name already is. That widens what a caller can put into a statement, and it breaks the one-method-per-column pattern the rest of the class follows. The other was to have each take method call the matching add method with a negated amount. That is shorter, and it gives the same result on Integer.MIN_VALUE: negating it wraps back to Integer.MIN_VALUE, and x + Integer.MIN_VALUE equals x - Integer.MIN_VALUE in int arithmetic. Writing getX(id) - amount directly gives ordinary int subtraction, the same arithmetic the add methods use with a plus.

Names matter because callers will type them. The existing pairs use "take" for removal, so takeKills, takeDeaths, takeWins and takeLosses line up with the current vocabulary. No existing name changes. addDeaths and addLosses keep their signatures and behaviour, so the data manager's calls to addDeaths, addLosses, addWins, addKills and getDeaths compile and act as they do now.

Each method goes directly after its add counterpart: takeKills after addKills, takeDeaths after addDeaths, takeWins after addWins and takeLosses after addLosses. That keeps each column's methods together for the next reader. The code touches only four places, because the Deaths and Losses comment fixes sit right against the methods being inserted.

Two comments become false and have to be mended. The addDeaths javadoc claims there is no take method for Deaths, which will no longer be true. I am rewriting it as a plain example, 5 plus 2 stores 7, and noting that a negative amount still lowers the value just as takeDeaths does with the positive amount. The addLosses javadoc claims a negative amount is the only way to lower Losses. I am keeping its example of 2 plus 1 writing 3 and pointing to takeLosses as the direct way, with the negative amount still accepted. The addKills and addWins javadocs make no claim about lowering that the change contradicts, so they stay.

Here is one worked case. A player has Deaths = 5 and a caller wants to remove 2. Under the present code the only route is addDeaths(id, -2), which reads 5, computes 5 + -2 and stores 3. Under the new code takeDeaths(id, 2) reads 5, computes 5 - 2 and stores 3, the same row state through a call that says what it means. A second case shows that no floor is added. With Losses = 0, takeLosses(id, 1) stores -1. That is exactly what addLosses(id, -1) stores today, and I am deliberately not adding clamping that the add methods lack.

The edge cases follow from the shared shape. If the UUID has no row, the UPDATE's WHERE UUID=? matches nothing, so nothing is written and no row is created. The getter probably returns 0 in that case, as its comments describe, but the value is discarded either way. A negative amount passed to a take method raises the counter, mirroring how a negative amount lowers it in the add method. Subtraction can wrap at the int bounds; for example, 0 - Integer.MIN_VALUE gives Integer.MIN_VALUE. Concurrent adds and takes on the same column can still lose an update, because the read and the write are separate statements. That is true of the whole class and is out of scope here.

A test against a scratch table should pin down a few things. It should insert a row of zeros for a UUID, then add 5 to Deaths and take 2, and check that getDeaths returns 3. It should check that takeLosses from 0 by 1 yields -1. It should check that takeKills and takeWins on a UUID with no row leave the table without a row for it. It should also check that takeWins with a negative amount raises the value by that amount's magnitude. Finally, it should check that each take method touches only its own column, for example that taking Kills leaves Deaths, Wins and Losses as they were.

@@ -296,6 +296,20 @@
 		}
 	}
 	
+	/**
+	 * Example: 5 stored kills minus amount 1 writes 4; an amount above the count stores a
+	 * negative number.
+	 */
+	public static void takeKills(UUID id, int amount) {
+		try (PreparedStatement statement = PlayerStorageManager.getConnection().prepareStatement("UPDATE " + table + " SET Kills=? WHERE UUID=?")) {
+        	statement.setInt(1, getKills(id) - amount);
+        	statement.setString(2, id.toString());
+        	statement.executeUpdate();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	
 	/**
 	 * Returns 0 both for a player with no deaths and for one with no row, since the missing row
@@ -751,8 +765,8 @@
 	
 	
 	/**
-	 * This class has no take method for Deaths, so lowering it means passing a negative amount: 5
-	 * plus -2 stores 3.
+	 * Example: 5 deaths plus amount 2 stores 7. A negative amount lowers the value, just as
+	 * takeDeaths does with the positive amount.
 	 */
 	public static void addDeaths(UUID id, int amount) {
 		try (PreparedStatement statement = PlayerStorageManager.getConnection().prepareStatement("UPDATE " + table + " SET Deaths=? WHERE UUID=?")) {
@@ -765,6 +779,19 @@
 	}
 	
 	/**
+	 * Example: 5 deaths minus amount 2 stores 3. No floor is applied, so 1 minus 2 stores -1.
+	 */
+	public static void takeDeaths(UUID id, int amount) {
+		try (PreparedStatement statement = PlayerStorageManager.getConnection().prepareStatement("UPDATE " + table + " SET Deaths=? WHERE UUID=?")) {
+        	statement.setInt(1, getDeaths(id) - amount);
+        	statement.setString(2, id.toString());
+        	statement.executeUpdate();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Returns the Wins value of the first matching row, or 0 for a missing row or a failed query.
 	 */
 	public static int getWins(UUID id) {
@@ -796,6 +823,20 @@
 	}
 	
 	/**
+	 * Example: 8 wins minus amount 1 writes 7; with no row for the UUID the UPDATE matches
+	 * nothing.
+	 */
+	public static void takeWins(UUID id, int amount) {
+		try (PreparedStatement statement = PlayerStorageManager.getConnection().prepareStatement("UPDATE " + table + " SET Wins=? WHERE UUID=?")) {
+        	statement.setInt(1, getWins(id) - amount);
+        	statement.setString(2, id.toString());
+        	statement.executeUpdate();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Returns the Losses value of the first matching row, or 0 for a missing row or a failed
 	 * query.
 	 */
@@ -815,12 +856,25 @@
 	}
 	
 	/**
-	 * Example: 2 losses plus amount 1 writes 3; a negative amount is the only way to lower the
-	 * value.
+	 * Example: 2 losses plus amount 1 writes 3; takeLosses lowers the value, as a negative
+	 * amount here also does.
 	 */
 	public static void addLosses(UUID id, int amount) {
 		try (PreparedStatement statement = PlayerStorageManager.getConnection().prepareStatement("UPDATE " + table + " SET Losses=? WHERE UUID=?")) {
         	statement.setInt(1, getLosses(id) + amount);
+        	statement.setString(2, id.toString());
+        	statement.executeUpdate();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Example: 3 losses minus amount 1 writes 2; a larger amount leaves a negative count.
+	 */
+	public static void takeLosses(UUID id, int amount) {
+		try (PreparedStatement statement = PlayerStorageManager.getConnection().prepareStatement("UPDATE " + table + " SET Losses=? WHERE UUID=?")) {
+        	statement.setInt(1, getLosses(id) - amount);
         	statement.setString(2, id.toString());
         	statement.executeUpdate();
 		} catch (SQLException e) {
